The set of URLs marked as downloading for login ad pictures only ever grows. Once a URL is marked, it keeps reporting as downloading for the rest of the process. That stays true after its picture has finished, after its ad has expired or left the list, and after a failed download. There is no way to take a mark back.

Marks should be cleared in three cases: when the download is done or has failed, when the picture is found complete, and when the ad is no longer wanted. That way isDownloading reflects reality and a picture can be fetched again later.

Today `markDownloading` adds a URL to the static `downloadingUrls` set and `isDownloading` checks membership. Nothing ever removes an entry, and the field comment even says so: "this class only ever adds entries to it". The set lives as long as the process does, so each mark is permanent. The caller in the account commander uses `isDownloading` to decide whether to start a download for an item. A download that failed halfway therefore keeps its URL marked, and that picture is never requested again in the same process.

The file already knows when a mark is stale, because `getDownloadState` tells a finished picture (1) from an absent one (0) and an unfinished one (2). `prepareAll` also knows which items are still wanted, since it builds `picNameList` from the unexpired items. What is missing is any use of that knowledge for the marks. There is also no entry point for the download code to say "I am done" or "I gave up".

I want to close this in three ways, all in this class. First, a public `unmarkDownloading(String url)` that removes the URL from the set, which the download path can call on success or failure. Second, `prepare` drops the mark when it finds the picture in state 1, because a completed picture needs no download in flight. Third, `prepareAll` trims the set to the URLs of unexpired items whose picture is not yet complete, using `retainAll`.

I considered making `isDownloading` itself look at the file and clean up. I rejected that because it would turn a cheap query into disk access and mix side effects into a check. Keeping the clean-up in `prepare` and `prepareAll` fits better, since both already inspect the files and are the natural sync points. An expiry timestamp per mark was another option. It would need a new stored structure and a guess at the right timeout, while the file state already answers the question exactly.

To compute the kept URLs, `prepareAll` needs the list of wanted items even when the picture directory does not exist yet. Today that loop sits inside `if (picDir.exists())`. I move the loop out, keeping `picNameList` as it is, and the deletion part stays inside the existence check. When the directory is missing, `getDownloadState` returns 0 for every picture, so every unexpired item keeps its mark. That is correct, because a download may not have created anything yet. `retainAll` runs whether or not the directory exists.

For example, take an unexpired item with URL U whose hash gives 55.png. Assume 55.png exists without 55.png.dat, and U was marked earlier. Under the present lines, `prepareAll` deletes nothing for it and U stays in the set, so `isDownloading(U)` stays true. Under the new lines the state is 1, U is not kept, and `isDownloading(U)` becomes false. Calling `prepare` on that item gives the same result, with `needDownload` still false as before.

A second example is an item whose end time has passed and whose URL V is marked. Today its picture is deleted but V stays marked. With the change V is not in the kept set and gets dropped. If that ad comes back later with a new end time, it can be downloaded again. If 55.png and 55.png.dat both exist for an unexpired item, the state is 2 and the mark survives, so a download still in progress is not started a second time.

Edge cases: two items may share a URL, one expired and one not. The unexpired one still adds the URL, so the mark survives as long as the picture is unfinished. Items with an unparseable end time count as expired in `isExpired`, so they lose their marks just as their pictures are deleted. The set is shared and not synchronized. I keep that as it is, since the existing add and contains calls are unsynchronized too, and guarding concurrency is a separate concern.

What callers notice: `isDownloading` can now turn false after `prepare` or `prepareAll` for finished or unwanted pictures, and there is a new `unmarkDownloading`. The commander calls `prepare` and then consults `isDownloading`. For a finished picture `needDownload` is already false, so it probably never reaches the downloading branch for it. The download code itself still has to be checked for where it should call `unmarkDownloading` on completion and on failure. The field comment describes the set as add-only and the class header says nothing about clearing marks, and both need updating.

A test should mark a URL and create a complete picture file, then check that `prepare` clears the mark. It should check that `prepareAll` keeps a mark when the .dat partner exists. It should check that an expired item's mark is gone after `prepareAll`, also when the picture directory does not exist. And it should check that `unmarkDownloading` makes `isDownloading` false.

@@ -3,7 +3,8 @@
  * file name comes from its URL's hash, and a sibling file with the .dat suffix marks a download
  * still in progress; getDownloadState turns this into a state of 0, 1 or 2. prepare uses that
  * state to fill in an item's local path and whether it still needs downloading, while prepareAll
- * deletes the files that no unexpired item needs. A static set records URLs marked as downloading.
+ * deletes the files that no unexpired item needs. A static set records URLs marked as downloading;
+ * marks are cleared explicitly, or by prepare and prepareAll once they are no longer needed.
  */
 package cn.uc.gamesdk.account.unified.uc.loginadv;
 
@@ -29,7 +30,9 @@
     public static final String TEMP_SUFFIX = ".dat";
 
     /**
-     * Shared across the process; this class only ever adds entries to it.
+     * Shared across the process. Entries are added by markDownloading and dropped by
+     * unmarkDownloading, by prepare once the picture is complete, and by prepareAll once the
+     * picture is complete or no unexpired item wants it any more.
      */
     private static Set<String> downloadingUrls = new HashSet<>();
 
@@ -45,6 +48,14 @@
 
     public static boolean isDownloading(String url) {
         return downloadingUrls.contains(url);
+    }
+
+    /**
+     * Clears the downloading mark of a URL, for example after its download finished or failed,
+     * so that the picture can be downloaded again later.
+     */
+    public static void unmarkDownloading(String url) {
+        downloadingUrls.remove(url);
     }
 
     public static void prepare(AdvItem advItem) {
@@ -71,6 +82,8 @@
                     break;
                 case 1: // 已下载完成
                     advItem.needDownload = false;
+                    // A complete picture needs no download in flight, so a leftover mark is dropped.
+                    downloadingUrls.remove(advItem.picUrl);
                     break;
             }
         }
@@ -94,16 +107,24 @@
         Check.d(advItems != null);
         if (advItems != null) {
             File picDir = AppContextHelper.appContext().getFileStreamPath(LoginAdvManager.PIC_DIR);
-            if (picDir.exists()) {
-                final List<String> picNameList = new ArrayList<>();
-                for (AdvItem item : advItems) {
-                    // Expired items, including those whose end time cannot be parsed, add no name,
-                    // so their pictures are deleted below.
-                    if (!item.isExpired()) {
-                        picNameList.add(getPicName(item.picUrl));
+            final List<String> picNameList = new ArrayList<>();
+            Set<String> keptUrls = new HashSet<>();
+            for (AdvItem item : advItems) {
+                // Expired items, including those whose end time cannot be parsed, add no name,
+                // so their pictures are deleted below.
+                if (!item.isExpired()) {
+                    picNameList.add(getPicName(item.picUrl));
+                    // A mark is kept only while the picture is still absent or unfinished.
+                    if (getDownloadState(new File(picDir, getPicName(item.picUrl))) != 1) {
+                        keptUrls.add(item.picUrl);
                     }
                 }
+            }
+            // Marks of expired, dropped or finished items are cleared, so isDownloading no longer
+            // reports them and the picture can be fetched again when it is wanted.
+            downloadingUrls.retainAll(keptUrls);
 
+            if (picDir.exists()) {
                 File[] files = picDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathName) {
